When the sound settings dialog reads the exercise list, one bad play speed entry in one exercise ends the reading of the whole list. The shortened list is then cached for the locale and reused as if it were complete, so the missing exercises stay missing. A bad play speed should cost only that exercise's custom speeds, for man and woman alike, and all exercises should still load. If an exercise is broken in a way that still stops reading, the dialog should use what it has, but the incomplete list must not be cached. Reading it again next time is acceptable.

The constructor walks a JSON array of exercises and puts each one into `map` under its id. Any `JSONException` that escapes the loop body lands in the outer catch, which prints the trace and logs a failure through `ActivityLogger`. After that, the code sorts whatever is in `map` and puts it into `LanguageUtils.cache` for the locale. The cache step sits after the catch, so it runs in the same way for a full parse and for one that stopped early.

The most avoidable way to stop early is in the `playspeeds` block. It calls `getString("name")` and `getInt("speed")` on each entry of the man and woman arrays, and nothing near those calls catches a failure. Play speeds are optional, because the block is guarded by `obj.has("playspeeds")` and by null checks on both arrays. An optional detail of one exercise can therefore discard that exercise and every one after it.

Take an array with the ids 1, 2 and 3, where a man entry of exercise 2 is `{"name":"slow"}` without a speed. Under the present lines, `getInt("speed")` throws, the loop ends, and `map` holds only exercise 1. That one-entry map is sorted and cached. With a local catch, exercise 2 is stored with empty speed lists, exercise 3 is read as usual, and the cache receives all three.

I want the catch directly around the two loops that read the entries, since these are the only calls in the block that throw on bad content. The `optJSONObject` and `optJSONArray` lookups already return null for a wrong type. Catching `JSONException` is enough, because it is what the `org.json` getters throw for a missing or unconvertible value, and it does not hide unrelated programming errors.

There is a choice about what to keep when an entry is bad. Keeping the speeds read so far could leave a full man list beside a half-read woman list, or a man list cut off in the middle. The block already reads speeds only when both arrays exist, so it treats them as a pair. I follow that and clear both lists in the catch. The exercise then looks the same as one that has no `playspeeds` key, which is a state the code already produces.

The second half of the problem is the cache. A missing required key, such as `tips`, should still go to the outer catch, because an exercise without it cannot be built. Stopping there is tolerable for this dialog, but keeping the truncated result for later is not. If exercise 2 in the same array has no `tips`, the present lines cache a map with only exercise 1. Afterwards, the dialog still works with exercise 1, but nothing goes into the cache.

The simplest way to get this is to move the sorting and `LanguageUtils.cache.put` inside the try, right after the loop. Execution reaches that point only when every element has been handled without an escaping exception. A boolean set in the catch and tested later would do the same job, but it adds state that has to be kept in step with the control flow. Skipping each broken exercise and going on would save more entries, but a list with holes would still be cached as if it were complete, so I leave that policy alone. The sorter and the order of the cached map do not change, and `zips = map` still hands this call the unsorted map.

There is a cost when the asset really is broken. `ThrottledClickListener` constructs a new `VoiceSettingsDialog` and then calls `showDialog`, so each opening through it would parse the asset again and log the failure again, unless something else has filled the cache in the meantime. I accept that, because a complete asset is still parsed once and then reused, and a repeated failure is better than a silently shortened list. Other screens probably read the same cache, so they gain most from not finding a partial map there. It still has to be checked that they handle a missing entry for the locale.

Three comments become false with this and have to follow. The header says the list is parsed and then cached, which now holds only for a complete parse. The comment above the loop should say that an escaping exception also skips the cache. The comment on play speeds should describe the local catch instead of a failure that ends the whole array.

A test should pin down three cases with a small asset of three exercises. With a bad man entry in the second exercise, the cache should hold all three ids, and the second exercise should have two empty speed lists. The same should hold when the man array is good and the woman array has the bad entry, because that proves both lists are cleared. With `tips` missing from the second exercise, the cache should have no entry for the locale, and the dialog should still be constructed.

@@ -2,7 +2,7 @@
  * Builds and runs a sound settings dialog with three switches: one that mutes all sound, one for
  * voice prompts and one for coach tips. The constructor inflates the layout and loads the exercise
  * list for the current locale. That list comes from LanguageUtils.cache, or from a zipped JSON
- * asset that is parsed and then cached in sorted form, and is used only to decide whether the tips
+ * asset that is parsed, then cached sorted if complete, and is used only to decide whether the tips
  * card is shown. The constructor then sets the switches from stored preferences before it attaches
  * the listeners. Every later change goes through onCheckedChanged, which writes preferences and
  * keeps the switches consistent. Turning mute on saves and clears the other two switches, and
@@ -92,7 +92,8 @@
                         // element with the same id replaces the earlier one. A missing required
                         // key (id, name, unit, levelid, videoUrl, introduce, imagePath,
                         // alternation, speed or tips) throws JSONException to the outer catch.
-                        // That stops the loop but keeps the entries already added.
+                        // That stops the loop and skips the cache, but this dialog still uses the
+                        // entries already added.
                         for (i in 0..<arr.length()) {
                             val obj: JSONObject = arr.getJSONObject(i)
                             val vo: ExerciseVo = ExerciseVo()
@@ -149,28 +150,34 @@
                             }
                             val manSpeeds: MutableList<CustomField> = ArrayList()
                             val womanSpeeds: MutableList<CustomField> = ArrayList()
-                            // Speeds are read only when both the man and woman arrays exist. An
-                            // entry that lacks name or speed throws to the outer catch, which ends
-                            // parsing of the whole array.
+                            // Speeds are read only when both the man and woman arrays exist. A bad
+                            // entry in either array is caught here and clears both lists, so the
+                            // exercise is kept without custom speeds and the outer loop goes on.
                             if (obj.has("playspeeds")) {
                                 val joSpeeds: JSONObject? = obj.optJSONObject("playspeeds")
                                 if (joSpeeds != null) {
                                     val jaMan: JSONArray? = joSpeeds.optJSONArray("man")
                                     val jaWoman: JSONArray? = joSpeeds.optJSONArray("woman")
                                     if (jaMan != null && jaWoman != null) {
-                                        for (k in 0..<jaMan.length()) {
-                                            val jo: JSONObject = jaMan.getJSONObject(k)
-                                            val field: CustomField = CustomField()
-                                            field.name = jo.getString("name")
-                                            field.speed = jo.getInt("speed")
-                                            manSpeeds.add(field)
-                                        }
-                                        for (l in 0..<jaWoman.length()) {
-                                            val jo: JSONObject = jaWoman.getJSONObject(l)
-                                            val field: CustomField = CustomField()
-                                            field.name = jo.getString("name")
-                                            field.speed = jo.getInt("speed")
-                                            womanSpeeds.add(field)
+                                        try {
+                                            for (k in 0..<jaMan.length()) {
+                                                val jo: JSONObject = jaMan.getJSONObject(k)
+                                                val field: CustomField = CustomField()
+                                                field.name = jo.getString("name")
+                                                field.speed = jo.getInt("speed")
+                                                manSpeeds.add(field)
+                                            }
+                                            for (l in 0..<jaWoman.length()) {
+                                                val jo: JSONObject = jaWoman.getJSONObject(l)
+                                                val field: CustomField = CustomField()
+                                                field.name = jo.getString("name")
+                                                field.speed = jo.getInt("speed")
+                                                womanSpeeds.add(field)
+                                            }
+                                        } catch (e: JSONException) {
+                                            e.printStackTrace()
+                                            manSpeeds.clear()
+                                            womanSpeeds.clear()
                                         }
                                     }
                                 }
@@ -243,6 +250,12 @@
                             vo.qicai = qicai
                             map.put(id, vo)
                         }
+                        // Reached only when no exception left the loop, so a truncated list is
+                        // never cached. The cache keeps a sorted copy; this call uses the unsorted
+                        // map. ExerciseSorter(0) orders the pairs, and toMap keeps that order.
+                        val sourceList = map.toList()
+                        val sortedMap = sourceList.sortedWith(ExerciseSorter(0)).toMap()
+                        LanguageUtils.cache.put(locale, sortedMap)
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         ActivityLogger.log(activity, "SO解析", "解析失败")
@@ -250,13 +263,6 @@
                 } else {
                     ActivityLogger.log(activity, "SO解析", "解析失败")
                 }
-                // The cache keeps a sorted copy; this call uses the unsorted map
-                val sourceList = map.toList()
-                // ExerciseSorter(0) orders the pairs, and toMap keeps that order. After a failed
-                // parse, the cache still receives whatever entries were read, and because that map
-                // is non-empty it is reused later rather than parsed again.
-                val sortedMap = sourceList.sortedWith(ExerciseSorter(0)).toMap()
-                LanguageUtils.cache.put(locale, sortedMap)
                 zips = map
             } else {
                 map = HashMap()
